The following list goes stale and is fetched more often than it needs to be. Someone can open a profile from a row, unfollow or follow people there, and press back. The list still shows the old rows until the screen is closed and reopened. Rotating the device does the opposite: it throws away a list that was already loaded and shows nothing until a fresh request returns. The list should survive recreation without a new request. It should be fetched again when the user comes back from a profile opened from it. A failed or unreadable reply should still leave the shown rows in place.

The activity fetches each time its options menu is created. onCreate builds an empty adapter, and the only call to loadFollowing sits in onCreateOptionsMenu, right after the progress menu item is looked up. The reply to request code 1 is parsed with Gson in handleResponse and replaces the adapter's rows. Nothing else ever triggers a request, and nothing of the loaded list outlives the instance.

That produces two opposite problems. The first is staleness. onListItemClick starts ProfileActivity for the tapped row's user, and a profile is where following and unfollowing happens. When the user presses back, this activity is only restarted. onCreateOptionsMenu is not called again, so no request goes out and the row for someone just unfollowed stays on screen. Take the followings of user 7, with user 42 among them. The user taps 42, unfollows, and comes back. Today 42 is still listed. After the change, the return triggers a fetch of the "/7/following" path, and 42 disappears once the reply arrives.

The second problem is waste on recreation. A rotation destroys the activity, and onCreate builds a fresh empty adapter. The new onCreateOptionsMenu then fires the same request again, so the screen is blank for the whole round trip even though the identical data was on screen a moment earlier.

For recreation, I want to keep the last reply that was actually shown and restore it in onCreate. I keep the raw reply string rather than the parsed items. Storing SimpleUserResponseItem objects in a Bundle would require them to be Parcelable or Serializable, and that probably is not the case and is not this file's business to change. Re-serialising the adapter's items with Gson would work, but it adds a second format for the same data. The reply string is already exactly what handleResponse knows how to turn into rows. Restoring it means running the same parsing path again, so the restored list cannot differ from the list a live reply would produce. The bundle is only transient instance state, not anything a server or saved data depends on.

That argues for pulling the parsing out of handleResponse into one private method that both places call. It takes a reply and returns whether it put rows on screen. The body stays what it is today: Gson parse, getUsers, and clear, addAll, notifyDataSetChanged only when the users list is non-null, with the catch still printing the stack trace. It returns true only when the list was actually replaced. handleResponse then remembers the reply in a new lastResponse field only on success. An empty reply parses to null, getUsers throws, the catch swallows it, and the method returns false. In that case the list keeps its previous contents, as it does today, and lastResponse keeps pointing at the reply behind those contents. What gets saved always matches what is on screen.

For the return from a profile, I considered simply refetching in onRestart every time. That also fires when the user comes back from the home screen or any other app, which is traffic without a reason. Instead I set a profileOpened flag in onListItemClick just before startActivity. onRestart refetches only when that flag is set. loadFollowing clears the flag when it sends a request, so one return causes one fetch. If that fetch fails, the flag is already false and the old rows stay, the same fallback as today.

onRestart only fetches when menuItem is non-null. That way the task never gets a null progress item, which the existing comment in onCreateOptionsMenu is careful to avoid. On a plain return the menu was built earlier in the instance's life, so menuItem is set.

The awkward case is a recreation that happens while the profile is on top. If the system recreates this activity while the user is away, for example after a rotation on the profile screen, coming back runs onCreate and onStart, not onRestart. So profileOpened goes into the saved state too. In onCreateOptionsMenu the fetch condition becomes: nothing shown yet, or a profile was opened. A fresh start has lastResponse null and fetches exactly as today. A restored instance with a saved reply and the flag false shows the saved list and sends nothing. A restored instance with the flag true shows the saved list at once and then refreshes it.

The same condition also stops a second request when the options menu is rebuilt within one instance. Once a reply has been shown and no profile was opened, invalidating the menu no longer refetches. The progress item lookup stays before the check, so whenever a fetch does happen, it still gets the item.

onSaveInstanceState writes both values. putString with a null lastResponse is harmless. On restore, getString returns null and the code skips parsing. In onCreate I guard on savedInstanceState being non-null. I only adopt the saved reply as lastResponse if it parses into rows again, so a reply that somehow no longer parses leads to a normal fetch rather than a blank screen that never reloads. The userId read from the extras is untouched. A recreated activity gets the same intent back, so the saved reply still belongs to the same user.

One limit is worth noting. The reply string goes into the Bundle, and very large bundles can fail when saved. A following list of plain user rows is probably small enough, and it is the same amount of data the adapter already holds in memory, so I accept that rather than building a separate cache.

Several comments have to follow the code. The file header says the fetch starts only from onCreateOptionsMenu. That becomes false, so it should describe the first fetch, the refetch after a profile, and the saved reply. The comment on the adapter says handleResponse clears and refills it. That work moves into the new method. The comment about empty replies moves along with the parsing code it describes. The comment in handleResponse about request code 1 stays true, because loadFollowing still issues only that code.

Callers notice nothing. ProfileActivity still starts this activity with user_id. A Robolectric test that builds the activity without saved state follows the fresh-start path: an empty adapter, then a fetch from onCreateOptionsMenu, unchanged. getCounter and modifyCounter are left as they are.

A test should pin down a few things. Recreating with a saved state that holds a valid reply fills the adapter without issuing a request. A fresh start still requests once the menu is created. Clicking a row, stopping and restarting the activity issues exactly one new request, and a second restart without another click issues none. An empty reply on that refetch leaves the previous rows in the adapter. Rebuilding the options menu after a successful load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that one user follows, as a list whose rows open profiles. The user id is read
- * from the intent extras in onCreate. The fetch starts only from onCreateOptionsMenu, once the
- * progress menu item is known. The reply to request code 1 is parsed with Gson and replaces the
- * adapter's rows.
+ * from the intent extras in onCreate. The first fetch starts from onCreateOptionsMenu, once the
+ * progress menu item is known; returning from a profile opened here fetches again. The last shown
+ * reply is saved with the instance state, so a recreation shows it without a new request. The
+ * reply to request code 1 is parsed with Gson and replaces the adapter's rows.
  */
 package com.solvitra.pikura.activities;
 
@@ -35,6 +36,16 @@
 	private Context context;
 	private int counter = 0;
 	
+	// Keys for the state kept across a recreation, e.g. on rotation.
+	private static final String STATE_RESPONSE = "following_response";
+	private static final String STATE_PROFILE_OPENED = "following_profile_opened";
+	
+	// The last reply that filled the list, or null while nothing has been shown yet.
+	private String lastResponse;
+	// Set when a row opened a profile, where the user may follow or unfollow someone, so the
+	// list is fetched again on return.
+	private boolean profileOpened = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +58,21 @@
 		userId = this.getIntent().getExtras().getLong("user_id");
 		
 		ArrayList<SimpleUserResponseItem> userList = new ArrayList<SimpleUserResponseItem>();
-		// Kept for the activity's lifetime: handleResponse clears and refills this instance
+		// Kept for the activity's lifetime: showUsers clears and refills this instance
 		// instead of setting a new adapter.
 		userAdapter = new SimpleUserRowAdapter(this, userList);
 		setListAdapter(userAdapter);
 		
+		// After a recreation the saved reply is shown again instead of being fetched anew.
+		if(savedInstanceState != null) {
+			profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
+			
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if(savedResponse != null && showUsers(savedResponse)) {
+				lastResponse = savedResponse;
+			}
+		}
+		
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -63,10 +84,14 @@
 		
 		Intent newIntent = new Intent(context, ProfileActivity.class);
 		newIntent.putExtra("user_id", userAdapter.getItem(position).getIdUser());
+		profileOpened = true;
 		startActivity(newIntent);
 	}
 	
 	private void loadFollowing() {
+		// A pending refresh after a profile is served by this request.
+		profileOpened = false;
+		
 		// For user 7 the path is base URL + users resource + "/7/following".
 		String tempUrl = WebServiceTask.BASE_URL + WebServiceTask.USERS_RESOURCE + "/" + userId + "/following";
 		
@@ -79,24 +104,38 @@
         
         // Code 1 is the only code loadFollowing issues, so other codes are ignored.
         if(requestCode == 1) {
-            try {
-            	Gson gson = new Gson();
-            	SimpleUserResponse userResponse = gson.fromJson(response, SimpleUserResponse.class);
-            	
-            	ArrayList<SimpleUserResponseItem> users = userResponse.getUsers();
-            	
-            	// An empty reply parses to null and the next call throws, which the catch
-            	// swallows, so the list keeps its previous contents. A null users list is skipped
-            	// too.
-            	if(users != null) {
-            		userAdapter.clear();
-            		userAdapter.addAll(users);
-            		userAdapter.notifyDataSetChanged();
-            	}
-            } catch(Exception e) {
-                e.printStackTrace();
+            // Only a reply that could be shown is kept for a recreation.
+            if(showUsers(response)) {
+            	lastResponse = response;
             }
         }
+	}
+	
+	/*
+	 * Parses a reply to the following request and replaces the adapter's rows with its users.
+	 * Returns false and leaves the list as it was when the reply has no users to show.
+	 */
+	private boolean showUsers(String response) {
+		try {
+			Gson gson = new Gson();
+			SimpleUserResponse userResponse = gson.fromJson(response, SimpleUserResponse.class);
+			
+			ArrayList<SimpleUserResponseItem> users = userResponse.getUsers();
+			
+			// An empty reply parses to null and the next call throws, which the catch
+			// swallows, so the list keeps its previous contents. A null users list is skipped
+			// too.
+			if(users != null) {
+				userAdapter.clear();
+				userAdapter.addAll(users);
+				userAdapter.notifyDataSetChanged();
+				return true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -107,7 +146,11 @@
 		// Set before loadFollowing so the task gets the progress item rather than null.
 		menuItem = menu.findItem(R.id.action_progress);
 		
-		loadFollowing();
+		// Fetch only when nothing is shown yet or a profile was opened before a recreation;
+		// otherwise the restored list stands.
+		if(lastResponse == null || profileOpened) {
+			loadFollowing();
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -131,6 +174,25 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Back from a profile opened here: the follows may have changed, so fetch again. The
+		// menu is normally built by now; if not, onCreateOptionsMenu fetches instead.
+		if(profileOpened && menuItem != null) {
+			loadFollowing();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
